When a contact keeps its id and name but its phone number changes, the list comparison reports nothing changed, so a row that shows the number can keep the old one. A phone change should count as a content change. A list that receives the update should also be able to learn whether the name, the phone or both differ, so it can refresh only that part.

areContentsTheSame in ContactDiffCallback compares only getName() for the two positions. The id has already matched by then, so a contact whose number was edited under the same id and name is reported as unchanged, and DiffUtil sends no change for it. That matters because the phone is more than background data: the destination picker joins name and phone into the row text, and several screens fill an input from the phone of the selected contact. Any adapter updated through this callback would probably go on drawing the old number.

Take an old entry with id "7", name "Ana" and phone "555-0100", and a new one with phone "555-0199". Today the names are equal, so the method returns true and no update follows. With the phone included, the comparison yields CHANGED_PHONE, which is 2, so areContentsTheSame returns false and the payload is 2. If the name becomes "Anna" as well, the present code does return false, but says nothing about which field moved; the new payload is 3, both flags together.

Adding a second areEqual to the existing return would be enough for detection, but the receiving list would still have to rebind a whole row for one field. DiffUtil already has a hook for this, getChangePayload, which it calls for pairs whose ids match and whose contents differ. I want both answers to come from one private helper, so that the yes/no result and the payload cannot disagree when another field is added later. Two int flags suit this better than a Bundle or a list of field names: they combine with a bitwise or, and boxed values this small are shared instances. DiffUtil's batching compares payloads by reference, so neighbouring rows with the same kind of change can still be grouped.

Nulls need no extra handling, since Intrinsics.areEqual treats two nulls as equal and a null against a number as different. A number that only gains different punctuation counts as changed, which is right, because the displayed text differs too. Callers will notice two things: phone-only edits now produce change events, and those events, like the ones for names, carry a payload. An adapter that ignores payloads still gets its ordinary full bind, though the default item animator may reuse the row's holder instead of cross-fading. An adapter that reads them should combine every entry it is given, as several updates may arrive before one bind. Whether any adapter wants partial binds yet still has to be checked; nothing here forces it.

A test should pin four pairs with matching ids: identical contacts are the same, a name change gives 1, a phone change gives 2, and both give 3. One more case with null phones on both sides should count as unchanged. The header comment says the name alone decides whether content changed, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Represents a phone contact with an id, name and phone. Gson can map it, and Android can parcel
  * it as three strings written and read in that order. A DiffUtil callback compares an old and a
  * new contact list for a RecyclerView update, reading each Contact through its getters. The id
- * decides whether two positions hold the same item, and the name decides whether that item's
- * content changed.
+ * decides whether two positions hold the same item, and the name and phone decide whether that
+ * item's content changed. The change payload tells which of the two differ.
  */
 package com.cyrezo.mwallet.model;
 
@@ -105,6 +105,13 @@
     public static final class ContactDiffCallback extends DiffUtil.Callback {
 
         /**
+         * Flags of the Integer change payload. Both are set when the name and the phone differ.
+         */
+        public static final int CHANGED_NAME = 1;
+
+        public static final int CHANGED_PHONE = 1 << 1;
+
+        /**
          * Both lists are held by reference. They must not change while DiffUtil runs, because the
          * positions it passes back rely on the sizes reported earlier.
          */
@@ -125,12 +132,31 @@
             return this.newBanks.size();
         }
 
-        // Compares the contacts by name
+        // Compares the contacts by name and phone
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            // DiffUtil asks this only for pairs whose ids already matched. Intrinsics.areEqual
-            // treats two null names as equal.
-            return Intrinsics.areEqual(this.oldBanks.get(oldPosition).getName(), this.newBanks.get(newPosition).getName());
+            // DiffUtil asks this only for pairs whose ids already matched.
+            return changedFields(oldPosition, newPosition) == 0;
+        }
+
+        // Tells the adapter which fields differ, as a combination of the CHANGED_ flags
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedFields(oldPosition, newPosition);
+        }
+
+        private int changedFields(int oldPosition, int newPosition) {
+            Contact oldContact = this.oldBanks.get(oldPosition);
+            Contact newContact = this.newBanks.get(newPosition);
+            int changes = 0;
+            // Intrinsics.areEqual treats two null values as equal.
+            if (!Intrinsics.areEqual(oldContact.getName(), newContact.getName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldContact.getPhone(), newContact.getPhone())) {
+                changes |= CHANGED_PHONE;
+            }
+            return changes;
         }
 
         @Override
